The FSS relay always reports progress 30 when the FSC exchange starts and 80 when it finishes. Those numbers are fixed inside the callback. A screen that shows the balance check with a different set of steps cannot fit these two milestones into its own progress bar. Callers should be able to choose both values when they create the callback. Callers that don't choose keep getting exactly 30 and 80. Values that make no sense for a progress bar should be rejected when the callback is built, not turn up later as odd jumps on screen.

Today the callback forwards the uploader's events to a BalanceScreen. It uses only four values of its own: the weak reference to the activity, the listener, and two integer literals. onFscStarted calls onProgress(activity, 30) and onFscFinished calls onProgress(activity, 80). The class comment says these continue from a value of 10 set earlier in the flow. So the two numbers are one segment of a progress scale that another class starts. Whoever builds this callback knows that scale, but has no way to tell the callback about it.

The numbers have no meaning inside this class. Nothing else in the file depends on them. They are simply passed through to the screen. That makes them a natural constructor argument rather than something the class should decide. BalanceCheckCallback creates the callback with new FssCallback(activity, listener) and should keep working without any change. So the two-argument constructor stays and fills in the current values. A second constructor takes the started and finished progress explicitly.

I also considered setters, or making the values mutable public fields like activityRef and listener. I prefer not to. The callback is handed to the uploader right after construction, and its events can arrive at any time after that. Values that can change mid-exchange would only make the reported progress harder to reason about. Final fields set once in the constructor match how activityRef and listener are already handled. I also considered subclassing, but the class is final, and opening it up just to override two numbers is heavier than two ints.

The defaults get names: DEFAULT_FSC_STARTED_PROGRESS = 30 and DEFAULT_FSC_FINISHED_PROGRESS = 80. Both are public static final, so code building its own scale around the default can refer to them instead of repeating the literals. The two-argument constructor delegates to the four-argument one with these constants. As a result, the existing caller gets exactly the same onProgress calls as now.

Validation belongs in the four-argument constructor. A progress value below 0 or above 100 is meaningless for a percentage bar. A start value larger than the finish value would make the bar jump backwards when the exchange ends. I check three conditions: started is not below 0, finished is not above 100, and started is not greater than finished. Together these imply that both values lie between 0 and 100. An IllegalArgumentException is raised with a message giving both values. This fails at the place where the wrong numbers are written, instead of showing up later as a strange progress bar. Equal values are allowed. A caller that wants no visible step between start and finish can pass the same number twice, and the second onProgress simply repeats it.

Here is an example with the current lines. A callback made with (activity, listener) receives onFscStarted and then onFscFinished. The screen sees onProgress(activity, 30) followed by onProgress(activity, 80). Under the new lines, the same construction produces the same two calls, because the defaults are 30 and 80.

With the new constructor and (activity, listener, 20, 90), the screen sees onProgress(activity, 20) and then onProgress(activity, 90). With (activity, listener, 80, 30), construction throws IllegalArgumentException and no callback exists. With (activity, listener, -5, 50) or (activity, listener, 10, 120), construction also throws.

Everything else stays as it is. The activity guard in onFscStarted and onFscFinished still returns early when the reference is cleared or the activity is finishing, so no progress is reported in that case. canStart still returns true. onFssResultSuccess still goes to onCompleted, and onFssResult still goes to onSuccess. The cancel, activation failure and start failure paths still end in reportError. The other FssCallback classes in this package are separate nested classes with their own constructors, so they are probably unaffected. The public fields activityRef and listener keep their names and types.

The class comment currently states that progress moves to 30 and 80. That remains true only for the default constructor, so I reword it. It should say that these are the defaults and that a caller may choose its own pair. I also add Javadoc to both constructors: one states the defaults, the other states the valid range and the exception. A reader then does not have to find the check to know what is accepted.

A test should pin down four things. First, the two-argument constructor reports 30 and then 80. Second, custom values are forwarded unchanged to onProgress in the right callbacks. Third, each of the three invalid cases throws, while equal values and the boundaries 0 and 100 are accepted. Fourth, with a finishing activity, neither custom value reaches the screen. A mock BalanceScreen that records the onProgress arguments is enough for all of these.

@@ -1,7 +1,8 @@
 /*
- * Relays the events of the FSS uploader that BalanceCheckCallback starts to a BalanceScreen. The
- * start and finish of the FSC exchange move progress to 30 and 80, continuing from the 10 set in
- * ErrorCallback. A successful FSS result goes to onCompleted, while onFssResult goes to onSuccess,
+ * Relays the events of the FSS uploader that BalanceCheckCallback starts to a BalanceScreen. By
+ * default the start and finish of the FSC exchange move progress to 30 and 80, continuing from the
+ * 10 set in ErrorCallback; a caller with its own progress scale may pass both values to the
+ * constructor instead. A successful FSS result goes to onCompleted, while onFssResult goes to onSuccess,
  * and its recoverable flag is not passed on. Cancels, activation failures and start failures all
  * go through reportError into onError; a cancel has no state of its own, so one with ERROR is
  * built for it.
@@ -22,10 +23,42 @@
 
     public final BalanceScreen listener;
 
+    /** Progress reported when the FSC exchange starts, unless the caller chooses another value. */
+    public static final int DEFAULT_FSC_STARTED_PROGRESS = 30;
+
+    /** Progress reported when the FSC exchange finishes, unless the caller chooses another value. */
+    public static final int DEFAULT_FSC_FINISHED_PROGRESS = 80;
+
+    private final int fscStartedProgress;
+
+    private final int fscFinishedProgress;
+
+	/**
+	 * Creates a callback that reports the default progress when the FSC exchange starts and
+	 * finishes.
+	 */
 	public FssCallback(FragmentActivity activity,
             final BalanceScreen fssListener) {
+		this(activity, fssListener, DEFAULT_FSC_STARTED_PROGRESS, DEFAULT_FSC_FINISHED_PROGRESS);
+	}
+
+	/**
+	 * Creates a callback that reports the given progress when the FSC exchange starts and
+	 * finishes.
+	 *
+	 * @throws IllegalArgumentException if a value lies outside 0 to 100 or the started value is
+	 *         greater than the finished value
+	 */
+	public FssCallback(FragmentActivity activity,
+            final BalanceScreen fssListener, int fscStartedProgress, int fscFinishedProgress) {
+		if (fscStartedProgress < 0 || fscFinishedProgress > 100
+				|| fscStartedProgress > fscFinishedProgress)
+			throw new IllegalArgumentException("Invalid FSC progress: started="
+					+ fscStartedProgress + ", finished=" + fscFinishedProgress);
 		activityRef = new WeakReference<>(activity);
 		listener = fssListener;
+		this.fscStartedProgress = fscStartedProgress;
+		this.fscFinishedProgress = fscFinishedProgress;
 	}
 
     @Override
@@ -51,7 +84,7 @@
         if (activity == null || activity.isFinishing())
             return;
         BalanceScreen fssListener =  listener;
-        fssListener.onProgress(activity, 30);
+        fssListener.onProgress(activity, fscStartedProgress);
     }
 
     /**
@@ -68,7 +101,7 @@
         if (activity == null || activity.isFinishing())
             return;
         BalanceScreen fssListener =  listener;
-        fssListener.onProgress(activity, 80);
+        fssListener.onProgress(activity, fscFinishedProgress);
     }
 
     @Override
